In a table that uses this check box renderer, keyboard users cannot tell which check box cell has the focus: it looks the same as its neighbours, so it is unclear which box a key press would act on. Please offer an option to mark the focused cell with the look and feel's own table cell highlight, including its variant for selected cells where there is one. It should be off by default so existing tables look as they do now, and property listeners should hear of changes. The check box must not shift when the focus moves.

The renderer is told about focus and makes nothing of it. getTableCellRendererComponent takes a hasFocus argument next to isSelected, but what it sets on the check box for a cell covers only the colors and the checked state, which is also how the comment at the top of the file sums it up. The paint method hands over to super.paint and stops there. So the one piece of information that separates the focused cell from its neighbours arrives and is dropped.

This matters more for check boxes than for text cells. With the keyboard, the user moves to a cell and then presses a key that is likely to flip the box. If nothing on screen says which cell that is, the user has to flip one and look at what changed. A selection does not settle it either, because a whole row or several rows may be selected while only one cell has the focus.

I want the highlight to be a choice, not a new default. This is a public class, and the screens that use it probably have a settled appearance; some tables may deliberately show no focus at all. A boolean property that starts as false gives exactly that: a caller who never touches it gets a null highlight for every cell, and paint then does nothing beyond super.paint. The property needs a getter and a setter, and the setter reports the change through firePropertyChange, as a Swing component property normally does.

The name needs a little care. A check box already inherits setFocusPainted, which concerns the focus of the button itself, and a renderer is not normally the focus owner. Reusing that property would blur two different things and could surprise callers who have already set it. I therefore go for cellFocusShown, which says that the focus of the table cell is meant.

The obvious way to draw the highlight is to call setBorder on the component for the focused cell and put another border back for the others. I decide against it. A check box does not paint its border by default, so I would have to switch that on as well, and a border contributes its insets to the layout whether it is painted or not. Unless the insets of the two borders leave the box centered on the same point, the box would jump as the focus arrives and leaves. I would also have to remember the border that was there before, and that memory would go stale after a change of look and feel.

Drawing on top avoids all of this. The paint override is already in place and does nothing of its own, so it is the natural spot: let super.paint finish the check box, then call paintBorder on the chosen Border over the full width and height. The component's own border and insets are never touched, so the box stays where it is, and switching the option off leaves nothing to restore.

That means the decision has to travel from getTableCellRendererComponent to paint, because only the former knows hasFocus. I keep it in a field, cellFocusBorder, which is either the border to draw or null. As the same instance serves every cell, the field must be assigned on both branches, or the highlight from one cell would show up on the next. This is the same concern the method already voices about colors from a previous cell. I do the assignment right at the start, before the colors are handled, so it does not depend on anything that follows.

For the highlight itself I do not want to invent a color or a line width. Swing keeps the border in the look and feel defaults under Table.focusCellHighlightBorder, with Table.focusSelectedCellHighlightBorder for a cell that is also selected. The standard text renderer for tables consults the same keys, so check box cells will normally match the text cells beside them. Not every look and feel defines the selected variant, so a missing one falls back to the general key. If that is missing too, the result is null and the cell is simply drawn without a mark.

Take a cell with the value Boolean.TRUE, isSelected false and hasFocus true, painted at 75 by 16 pixels. Today it comes out as a plain checked box, exactly like the same call with hasFocus false. With the option on, the first call sets cellFocusBorder to the border under Table.focusCellHighlightBorder, and paint draws it from 0, 0 across 75 by 16 after the box is done. The second call sets the field to null and paints only the box. With the option off, both calls leave the field null and both cells look as they do now.

Now take isSelected true and hasFocus true under a look and feel that has only the general key. The present code gives no sign of the focus. With the option on, the lookup for the selected variant returns null, the second lookup supplies the general border, and the focused cell stands out among the other selected ones. Where the selected variant exists, the first lookup already answers and the second is skipped.

Two consequences deserve a word in the documentation of the setter. The renderer holds no reference to the tables that use it, so flipping the option while a table is on screen has no visible effect until that table is painted again; I leave that to the caller. Also, turning the option off clears cellFocusBorder at once, so the component does not keep a highlight from the last cell it served. Looking the border up for each focused cell costs little, since a table has at most one such cell, and it means a new look and feel is picked up without extra work.

The class has a serialVersionUID, so serialization deserves some thought. The boolean is a real setting and can be saved along with the component; when an older stream lacks it, it reads as false, which is the default. The border is only of interest between preparing a cell and painting it, and a Border need not be serializable, so that field should be transient. The serialVersionUID stays as it is.

A test should first pin down the default: isCellFocusShown returns false, and a cell rendered with hasFocus true paints the same image as one with hasFocus false. With the option on and a recognizable border placed under the general key, the focused cell should show it at the edges, and the next unfocused cell should not. A further case should cover the selected variant and its fallback, and one should check that getInsets returns equal values for focused and unfocused cells. Finally, a listener should receive one event when the value changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Renders Boolean table cells as one centered check box that is reused for every cell. Each call
- * therefore sets the colors and the checked state from scratch before returning the same instance.
+ * therefore sets the focus highlight, the colors and the checked state from scratch before returning
+ * the same instance. The focus highlight is optional and stays off until it is switched on.
  * When no name has been set, getName reports a constant built in the static initializer.
  */
 package de.gardarix.cezanne.ui;
@@ -10,6 +11,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import de.gardarix.cezanne.Marker;
@@ -17,6 +20,9 @@
 
 /**
  * An extended renderer for check box based table cells.
+ * <p>
+ * On request it also marks the cell that has the keyboard focus, using the highlight that the
+ * current look and feel defines for table cells. See {@link #setCellFocusShown(boolean)}.
  */
 public class CezanneTableCheckBoxRenderer extends JCheckBox implements TableCellRenderer, Marker {
 
@@ -25,8 +31,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the cell that has the keyboard focus is marked. Off by default.
+     */
+    private boolean cellFocusShown;
+
+    /**
+     * The highlight to draw over the current cell, or null if that cell gets none. It is set anew
+     * for every cell and only matters until the cell is painted, so it is not serialized.
+     */
+    private transient Border cellFocusBorder;
+
     public CezanneTableCheckBoxRenderer() {
         setHorizontalAlignment(CENTER);
+    }
+
+    /**
+     * Tells whether the cell that has the keyboard focus is marked.
+     *
+     * @return true if the focused cell is drawn with a highlight, false if it looks like any other
+     *         cell
+     */
+    public boolean isCellFocusShown() {
+        return cellFocusShown;
+    }
+
+    /**
+     * Sets whether the cell that has the keyboard focus is marked. The highlight is drawn on top of
+     * the check box and takes no space of its own, so the box stays in place when the focus moves.
+     * <p>
+     * The renderer does not know the tables that use it. A table that is already on screen has to
+     * be repainted by the caller for the new setting to show.
+     *
+     * @param cellFocusShown true to mark the focused cell, false to draw it like any other cell
+     */
+    public void setCellFocusShown(boolean cellFocusShown) {
+        boolean old = this.cellFocusShown;
+        this.cellFocusShown = cellFocusShown;
+        if (!cellFocusShown) {
+            cellFocusBorder = null;
+        }
+        firePropertyChange("cellFocusShown", old, cellFocusShown);
     }
 
     @Override
@@ -49,6 +94,14 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
         int count = CezanneTableAdapter.renderCount;
+
+        // Decided for every cell, so the highlight of the focused cell never carries over.
+        if (cellFocusShown && hasFocus) {
+            cellFocusBorder = findCellFocusBorder(isSelected);
+        }
+        else {
+            cellFocusBorder = null;
+        }
 
         // Selected cells take the table's selection colors and other cells the normal colors, so
         // colors from the previous cell never carry over.
@@ -77,9 +130,36 @@
         return this;
     }
 
+    /**
+     * Finds the highlight that the look and feel defines for the focused cell of a table. It is
+     * looked up each time, so a change of the look and feel is picked up by the next painting.
+     *
+     * @param isSelected whether the focused cell is also selected
+     * @return the highlight, or null if the look and feel defines none
+     */
+    private Border findCellFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel has a separate highlight for selected cells.
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
+    /**
+     * Paints the check box and then the focus highlight, if the current cell gets one.
+     */
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        // Drawn over the finished check box instead of being set as its border, because a border
+        // would change the insets and could move the box.
+        if (cellFocusBorder != null) {
+            cellFocusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
     }
 
     private static final String strings;
